Every custom creeper is described in three separate places, each keyed by the same name: the registration list, the renderer map and the attribute map. Adding or renaming a creeper means updating all three by hand. A forgotten or misspelled name only shows up at runtime, as a missing renderer, a creeper without attributes, or a NullPointerException in the attribute event.

Each creeper should be declared once, with its name, entity factory, attribute set and renderer together, so an incomplete entry cannot compile. The attribute event should also stop rebuilding from builders that are cached and shared between events.

The class keeps three parallel structures. `getEntityRegistries` calls `putRegisterToMap` eight times with a name and a factory. `getEntityRenderers` fills an anonymous `HashMap` subclass with eight name-to-renderer entries. `getEntityAttributes` does the same for attribute builders. The only thing tying a renderer or an attribute set to its entity type is that two string literals, typed in different methods, happen to be equal. The class comment at the top says as much: the three maps must share their keys.

That contract is enforced by nothing. In `clientSetup` the code iterates the registry map and calls `getEntityRenderers().get(name)`. A creeper present there but missing from the renderer map hands `EntityRenderers.register` a null provider, and that probably fails only when the renderer is first created. In `attributeCreation` the code iterates the attribute map and calls `entityMap.get(name).get()`. An attribute key with no matching registration throws a NullPointerException in the middle of the event. A registration with no attribute key is silently skipped, so that creeper gets no attribute set at all, which likely surfaces much later when it spawns.

Take a maintainer adding an "ice_creeper" who updates only the registration list. Today `clientSetup` reaches "ice_creeper" and passes null as the renderer, and `attributeCreation` never mentions it. If the same person instead typed "ice_creper" in the attribute map, `entityMap.get("ice_creper")` returns null and `.get()` throws before the creepers after it in `HashMap` order are registered. Neither mistake is caught at compile time.

There is a second, smaller problem in the attribute path. `getEntityAttributes` creates each builder once and caches it, so every `attributeCreation` call runs `build()` on the same builder objects. The attribute creation event is normally posted once, but nothing here relies on that, and a builder kept across calls is state nobody asked for. Attribute sets are cheap to create, so the natural fix is to ask for a new builder each time.

My fix is a private nested enum, `CreeperDefinition`, with one constant per creeper. Each constant carries four things: the registry name, the `EntityType.EntityFactory`, a `Supplier<AttributeSupplier.Builder>` and a `Supplier<EntityRendererProvider>`. The constructor takes all four, so leaving one out is a compile error rather than a runtime surprise. The irregular pairings from the current maps stay as they are. `fly_creeper` uses `BaseCustomCreeperDoubleExplode::setCustomAttributes`. `frozen_water_creeper` uses `WaterCreeperRenderer`. The other seven use `BaseCreeperCustomExplode::setCustomAttributes`.

I considered keeping the maps and adding a consistency check that compares their key sets at startup. That still leaves the names written three times and only moves the failure to a slightly earlier runtime point. I also considered letting each enum constant hold its `RegistryObject` directly. The enum, however, would then call `ENTITY_TYPES` on the outer class from its own initializer, which tangles the two static initialization orders. The field comment on `ENTITY_TYPES` already shows how sensitive that ordering is. So `entityRegistries` stays a `Map<String, RegistryObject>` filled through `putRegisterToMap`, now from a loop over `CreeperDefinition.values()`, and `getEntityRegistries` keeps its name, laziness and log line.

The renderer has to be a supplier of a provider, not the provider itself. The present renderer map is built lazily and only when `clientSetup` asks for it. That keeps the client-only renderer classes out of class initialization, which also runs on a dedicated server. If the enum held `CreeperCustomExplodeRenderer::new` directly, the method reference would be linked as soon as the enum initializes, inside `getEntityRegistries`. Wrapping it as `() -> (EntityRendererProvider) CreeperCustomExplodeRenderer::new` means the inner reference is probably only linked when the outer lambda runs, and that happens only in `clientSetup`. I keep the raw `EntityRendererProvider` cast the file already uses, so the generic bounds behave exactly as they do today.

For the attribute supplier, a method reference to the static `setCustomAttributes` is enough. The current code calls `BaseCreeperCustomExplode.setCustomAttributes()` with no arguments and stores the result as an `AttributeSupplier.Builder`. So `BaseCreeperCustomExplode::setCustomAttributes` fits `Supplier<AttributeSupplier.Builder>`. `attributeCreation` then calls `definition.attributes.get().build()`, and each event gets a new builder.

With the definitions in place, `getEntityRenderers`, `getEntityAttributes` and their two static fields have no remaining purpose, so they go. The "init EntityRenderers" log line goes with them. `clientSetup` loops over the enum, looks up the registered handle by `definition.id`, and registers `definition.renderer.get()` for it. `attributeCreation` loops over the enum in the same way. It keeps its opening log lines and the "found entities" count, still taken from the registry map, so that line still reports 8.

One observable difference is order. Both `clientSetup` and `attributeCreation` used to follow `HashMap` iteration order, which is unspecified. They now follow the enum's declaration order, which is also the registration order. That only affects the order of log lines and of calls into `EntityRenderers.register` and `event.put`, and neither should care. The "setup rendered for" and "GarlaToMod setup EntityAttributeCreationEvent for" messages keep their text and still name each creeper.

The public surface does not change. `setDeferredRegister(BusGroup)`, `clientSetup()`, `commonSetup(FMLCommonSetupEvent)` and `attributeCreation(EntityAttributeCreationEvent)` keep their signatures. The main mod class wires them up exactly as before, so nothing else needs to move. The comment on `setDeferredRegister` about all eight suppliers being queued stays true, because eight constants still feed `putRegisterToMap`. The class comment at the top describes three maps that must share keys; I rewrite it to describe the single definition table. `java.util.function.Supplier` needs an import.

Two edge cases remain. A duplicate `id` across two constants is still possible, and `putRegisterToMap` would replace the earlier handle in the map, as its comment says. The deferred register itself would most likely reject a second registration under the same name anyway, so I leave that alone. A constant whose registration never fires would still make `.get()` fail in `clientSetup`, but that timing requirement is unchanged and is already stated in the comment there.

A test should check that each of the eight names registered through `getEntityRegistries` gets exactly one renderer registration and one `event.put`. It should check that `fly_creeper` receives the double-explode attribute set, and that firing `attributeCreation` twice builds from two distinct builders rather than one shared instance.

@@ -1,11 +1,11 @@
 /*
  * Registers eight custom creeper entity types with a Forge deferred register and later connects
- * their renderers and attribute sets, all keyed by the same string names. The registry map is
- * built during static initialization, which queues one supplier per name on ENTITY_TYPES.
+ * their renderers and attribute sets. Each creeper is declared once in CreeperDefinition, which
+ * holds its name, factory, attribute set and renderer together. The registry map is built during
+ * static initialization from those definitions, which queues one supplier per name on ENTITY_TYPES.
  * setDeferredRegister then attaches that register to the mod's bus group so the types are actually
- * created. clientSetup pairs each registered type with the renderer of the same name, and
- * attributeCreation pairs each attribute builder with the registered type of the same name, so the
- * three maps must share their keys.
+ * created. clientSetup and attributeCreation walk the same definitions, so a creeper cannot be
+ * registered without its renderer and attribute set.
  */
 package GarlaTo;
 
@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -56,14 +57,55 @@
      * default null, builds and assigns the map, and then the same map is assigned here again.
      */
     private static Map<String, RegistryObject> entityRegistries = getEntityRegistries();
+
     /**
-     * Built lazily by getEntityRenderers and stays null until clientSetup first needs it.
+     * One entry per custom creeper, in registration order. Each entry carries the registry name
+     * together with the entity factory, the attribute set and the renderer for that name;
+     * fly_creeper takes the double-explode attribute set, frozen_water_creeper reuses the water
+     * creeper renderer.
      */
-    private static Map<String, EntityRendererProvider> entityRenderers;
-    /**
-     * Built lazily by getEntityAttributes and stays null until attributeCreation first needs it.
-     */
-    private static Map<String, AttributeSupplier.Builder> entityAttributes;
+    private enum CreeperDefinition {
+        CREEPER("creeper", BaseCreeperCustomExplode::new,
+                BaseCreeperCustomExplode::setCustomAttributes,
+                () -> (EntityRendererProvider) CreeperCustomExplodeRenderer::new),
+        FIRE_CREEPER("fire_creeper", FireCreeper::new,
+                BaseCreeperCustomExplode::setCustomAttributes,
+                () -> (EntityRendererProvider) FireCreeperRenderer::new),
+        FLY_CREEPER("fly_creeper", FlyCreeper::new,
+                BaseCustomCreeperDoubleExplode::setCustomAttributes,
+                () -> (EntityRendererProvider) FlyCreeperRenderer::new),
+        MAGMA_CREEPER("magma_creeper", MagmaCreeper::new,
+                BaseCreeperCustomExplode::setCustomAttributes,
+                () -> (EntityRendererProvider) MagmaCreeperRenderer::new),
+        MAGNET_CREEPER("magnet_creeper", MagnetCreeper::new,
+                BaseCreeperCustomExplode::setCustomAttributes,
+                () -> (EntityRendererProvider) MagnetCreeperRenderer::new),
+        TELEPORT_CREEPER("teleport_creeper", TeleportCreeper::new,
+                BaseCreeperCustomExplode::setCustomAttributes,
+                () -> (EntityRendererProvider) TeleportCreeperRenderer::new),
+        WATER_CREEPER("water_creeper", WaterCreeper::new,
+                BaseCreeperCustomExplode::setCustomAttributes,
+                () -> (EntityRendererProvider) WaterCreeperRenderer::new),
+        FROZEN_WATER_CREEPER("frozen_water_creeper", FrozenWaterCreeper::new,
+                BaseCreeperCustomExplode::setCustomAttributes,
+                () -> (EntityRendererProvider) WaterCreeperRenderer::new);
+
+        private final String id;
+        private final EntityType.EntityFactory factory;
+        // Called on every attributeCreation, so each event builds from a fresh builder.
+        private final Supplier<AttributeSupplier.Builder> attributes;
+        // Only invoked from clientSetup, so the renderer classes are resolved on the client only.
+        private final Supplier<EntityRendererProvider> renderer;
+
+        CreeperDefinition(String id, EntityType.EntityFactory factory,
+                          Supplier<AttributeSupplier.Builder> attributes,
+                          Supplier<EntityRendererProvider> renderer) {
+            this.id = id;
+            this.factory = factory;
+            this.attributes = attributes;
+            this.renderer = renderer;
+        }
+    }
 
     /**
      * After class initialization the field is already set, so later calls skip the block and
@@ -73,60 +115,11 @@
         if (EntityManager.entityRegistries == null) {
             GarlaToMod.logger.info("init EntityRegistries");
             EntityManager.entityRegistries = new HashMap<>();
-            putRegisterToMap(entityRegistries, "creeper", BaseCreeperCustomExplode::new);
-            putRegisterToMap(entityRegistries, "fire_creeper", FireCreeper::new);
-            putRegisterToMap(entityRegistries, "fly_creeper", FlyCreeper::new);
-            putRegisterToMap(entityRegistries, "magma_creeper", MagmaCreeper::new);
-            putRegisterToMap(entityRegistries, "magnet_creeper", MagnetCreeper::new);
-            putRegisterToMap(entityRegistries, "teleport_creeper", TeleportCreeper::new);
-            putRegisterToMap(entityRegistries, "water_creeper", WaterCreeper::new);
-            putRegisterToMap(entityRegistries, "frozen_water_creeper", FrozenWaterCreeper::new);
+            for (CreeperDefinition definition : CreeperDefinition.values()) {
+                putRegisterToMap(entityRegistries, definition.id, definition.factory);
+            }
         }
         return EntityManager.entityRegistries;
-    }
-
-    /**
-     * Each key must equal a registry key, because clientSetup looks renderers up by the registered
-     * name; frozen_water_creeper reuses the water creeper renderer.
-     */
-    private static Map<String, EntityRendererProvider> getEntityRenderers() {
-        if (EntityManager.entityRenderers == null) {
-            GarlaToMod.logger.info("init EntityRenderers");
-            // The put calls run in the instance initializer of an anonymous HashMap subclass.
-            EntityManager.entityRenderers = new HashMap<>() {{
-                put("creeper", (EntityRendererProvider) CreeperCustomExplodeRenderer::new);
-                put("fire_creeper", (EntityRendererProvider) FireCreeperRenderer::new);
-                put("fly_creeper", (EntityRendererProvider) FlyCreeperRenderer::new);
-                put("magma_creeper", (EntityRendererProvider) MagmaCreeperRenderer::new);
-                put("magnet_creeper", (EntityRendererProvider) MagnetCreeperRenderer::new);
-                put("teleport_creeper", (EntityRendererProvider) TeleportCreeperRenderer::new);
-                put("water_creeper", (EntityRendererProvider) WaterCreeperRenderer::new);
-                put("frozen_water_creeper", (EntityRendererProvider) WaterCreeperRenderer::new);
-            }};
-        }
-        return EntityManager.entityRenderers;
-    }
-
-    /**
-     * Builders are created once and cached, so every attributeCreation call builds from the same
-     * builder objects; fly_creeper takes the double-explode attribute set while the other seven
-     * share the base creeper set.
-     */
-    private static Map<String, AttributeSupplier.Builder> getEntityAttributes() {
-        if (EntityManager.entityAttributes == null) {
-            EntityManager.entityAttributes = new HashMap<>() {{
-                put("creeper", BaseCreeperCustomExplode.setCustomAttributes());
-                put("fire_creeper", BaseCreeperCustomExplode.setCustomAttributes());
-                put("fly_creeper", BaseCustomCreeperDoubleExplode.setCustomAttributes());
-                put("magma_creeper", BaseCreeperCustomExplode.setCustomAttributes());
-                put("magnet_creeper", BaseCreeperCustomExplode.setCustomAttributes());
-                put("teleport_creeper", BaseCreeperCustomExplode.setCustomAttributes());
-                put("water_creeper", BaseCreeperCustomExplode.setCustomAttributes());
-                put("frozen_water_creeper", BaseCreeperCustomExplode.setCustomAttributes());
-            }};
-
-        }
-        return EntityManager.entityAttributes;
     }
 
     /**
@@ -159,11 +152,12 @@
 
     public static void clientSetup() {
         // reg.get() needs the entity type to exist, so this must run after the deferred register
-        // has fired; each renderer is found under the name its type was registered with.
-        getEntityRegistries().forEach((name, reg) -> {
-            GarlaToMod.logger.info("setup rendered for " + name);
-            EntityRenderers.register((EntityType)reg.get(), (EntityRendererProvider) getEntityRenderers().get(name));
-        });
+        // has fired; each renderer comes from the same definition its type was registered from.
+        Map<String, RegistryObject> entityMap = getEntityRegistries();
+        for (CreeperDefinition definition : CreeperDefinition.values()) {
+            GarlaToMod.logger.info("setup rendered for " + definition.id);
+            EntityRenderers.register((EntityType)entityMap.get(definition.id).get(), definition.renderer.get());
+        }
     }
 
     /**
@@ -176,16 +170,14 @@
     public static void attributeCreation(EntityAttributeCreationEvent event) {
         GarlaToMod.logger.info("GarlaToMod attributeCreation event");
         Map<String, RegistryObject> entityMap = getEntityRegistries();
-        Map<String, AttributeSupplier.Builder> attributesMap = getEntityAttributes();
         GarlaToMod.logger.info("GarlaToMod EntityManager Info:");
         GarlaToMod.logger.info("GarlaToMod found entities " + entityMap.size());
-        // Iterates the attribute map rather than the registry map, so every attribute key must
-        // also be a registry key for entityMap.get(name) to find a handle; attribute.build() is
-        // called on each event.
-        attributesMap.forEach((name, attribute) -> {
-            GarlaToMod.logger.info("GarlaToMod setup EntityAttributeCreationEvent for " + name);
-            event.put((EntityType)entityMap.get(name).get(), attribute.build());
-        });
+        // Every definition was registered under its id, so each lookup finds a handle; a fresh
+        // builder is requested on each event instead of reusing a cached one.
+        for (CreeperDefinition definition : CreeperDefinition.values()) {
+            GarlaToMod.logger.info("GarlaToMod setup EntityAttributeCreationEvent for " + definition.id);
+            event.put((EntityType)entityMap.get(definition.id).get(), definition.attributes.get().build());
+        }
         GarlaToMod.logger.info("GarlaToMod attributeCreation has finished");
     }
 }
